When the fragment is recreated, for example after a screen rotation or after the system restores the app, the weight chart always returns to the "recent" tab and the default body part. Whatever period and part the user had picked is lost. The screen should come back showing the same period tab and, where that part still exists, the same part.

The chosen period lives only in the field nTebPosition, and the chosen part lives only inside the part adapter as its selected position. refreshViews deliberately keeps nTebPosition, so a plain hide and show keeps the tab. A new fragment instance, though, starts with nTebPosition at 0 and builds a fresh adapter in refreshPartsAdapter. Nothing is written to the saved-instance bundle, so the selection is lost. Take a user on the month tab with the second part selected. After a rotation they see the recent chart of the default part, not chart "2_1".

I want to save both values in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. The base fragment probably calls initData before the first onSupportVisible, so nTebPosition is in place before refreshViews runs. refreshViews already calls refreshTebViews(nTebPosition) and builds the chart for that tab, so restoring the tab needs nothing more. The part is harder. The adapter does not exist yet when initData runs, and listWeightPart is only refilled later from the recent records. So I keep the restored index in a pending field and apply it in the branch of refreshPartsAdapter that creates the adapter. That runs after initChartLists and before initAllChartView and buildChartData, which read the selection. I considered putting the part index straight into the clamp in initChartLists. That clamp only runs when adapterPart is not null, so it does not run on the first refreshViews of a recreated instance and is the wrong place.

The stored part index is an index into a list that is rebuilt from the database. It may no longer fit. A saved index of 3 with only two parts now would break listWeightPart.get in initChartView. So I apply it only when it is between 0 and listWeightPart.size() - 1, and otherwise leave the adapter's default. After that first adapter creation the pending value goes back to -1, so a later rebuild of the adapter cannot pull in a stale index. The restored tab is also clamped to 0..3 so a damaged bundle cannot select a chart key that does not exist. When the selection is applied I also scroll the part list to it, as the clamp in initChartLists does, and notify the adapter, as the item click path does. If the adapter was never created, for example when there is no account, only the tab is saved and the part key is left out, so -1 comes back.

These are fragment-internal keys in the instance bundle, not stored settings. No server or saved data depends on them, and newInstance and the two constructor call sites behave as today, because a first launch has no bundle and keeps the defaults of tab 0 and the adapter's own initial part.

A test should recreate the fragment with tab 2 and part 1 selected and check that chart "2_1" is visible and the month tab is highlighted. It should also restore a part index larger than the current part list and check that the selection falls back to the default without an exception.

@@ -184,8 +184,32 @@
         return inflater.inflate(R.layout.rs_fragment_weight_chart, container, false);
     }
 
+    private static final String KEY_TEB_POSITION = "key_teb_position";
+    private static final String KEY_PART_POSITION = "key_part_position";
+    /**
+     * Part index carried over from a saved state; applied once when the part adapter is first
+     * created, -1 when there is nothing to restore.
+     */
+    private int nRestorePartPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and part so a recreated fragment shows the same chart.
+        outState.putInt(KEY_TEB_POSITION, nTebPosition);
+        if (null != adapterPart) {
+            outState.putInt(KEY_PART_POSITION, adapterPart.getnSelectPosition());
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the tab and part chosen before the fragment was recreated.
+        if (null != savedInstanceState) {
+            int nSavedTeb = savedInstanceState.getInt(KEY_TEB_POSITION, 0);
+            nTebPosition = (nSavedTeb >= 0 && nSavedTeb <= 3) ? nSavedTeb : 0;
+            nRestorePartPosition = savedInstanceState.getInt(KEY_PART_POSITION, -1);
+        }
         // Sizes the top spacer view to the status bar height before theme and texts are applied.
         StatuBarUtil.setTopStatusBarHeight(getContext(), vTopStatusBar);
         initTheme();
@@ -355,6 +379,13 @@
             adapterPart.setRsWeightManager(rsWeightManager);
             rcyParts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rcyParts.setAdapter(adapterPart);
+            // Applies a part restored from saved state once, only while it is inside the new list.
+            if (nRestorePartPosition >= 0 && nRestorePartPosition < listWeightPart.size()) {
+                adapterPart.setnSelectPosition(nRestorePartPosition);
+                adapterPart.notifyDataSetChanged();
+                rcyParts.scrollToPosition(nRestorePartPosition);
+            }
+            nRestorePartPosition = -1;
             adapterPart.setOnItemClickListener(((adapter, view, position) -> {
                 // Tapping the selected part is ignored; a new part keeps the current tab and swaps
                 // to chart key "tab_part" through the three calls below.
